The batch insert of member-rights goods, the status change by viewId list, and the lookups by rights viewId list (with or without a list of skus) each hand their whole list to the database in one statement. A large rights configuration therefore produces one statement of unbounded size, which can hit packet or parameter limits. Provide a way to run these four operations in bounded batches. Inserts should report the total count. Lookups should return one combined list, with repeated ids not repeating goods, and empty lists should run nothing. Existing operations must behave exactly as today.

The mapper has several operations that take a list and pass it on whole. insertList receives every entity under one @Param, updateByViewIdListAndStatus receives every viewId, and the two lookups by rights viewIds do the same, one of them with a second list of skus. Nothing in these declarations bounds the list, so one call is one statement however long the input is. The SQL itself probably lives in a mapper XML that expands the list with foreach, which still has to be checked, but the shape of the interface already says one call, one statement.

This matters because rights goods multiply. A tenant that attaches a broad catalogue to several rights gets a long insert, and the later lookups carry long id lists. Databases cap packet size or the number of bound parameters, and a single statement that crosses the cap fails entirely. I know that the goods service calls insertList and both of these lookups directly with lists it has assembled, so the size is decided by data and not by the code.

I want the batching inside the mapper and not in each service method, because the rule about how many elements fit in one statement belongs next to the statements. I write it as default methods that call the existing abstract ones. Calling insertList from a default method goes back through the MyBatis proxy, so the mapped statements are reused as they are and no new SQL is needed. This relies on a MyBatis version that supports default methods on mapper interfaces, 3.4.2 or later, which I have to confirm against the project's dependency.

The tempting alternative is to make insertList itself batch, so that callers gain without changing. That does not work cleanly: a default method under that name would replace the mapped statement of the same name, and there would be nothing left to call. It would also quietly turn one statement into several for existing callers. So the current methods keep their signatures, and the batched forms get names of their own. I avoid overloads as well, since MyBatis identifies a mapped statement by interface and method name, and sharing a name between a mapped method and a default one invites confusion.

The splitting is one small static helper, splitList, which walks the list in steps of BATCH_SIZE and collects subList views. With 1200 entities, insertList today receives all 1200 at once. insertListInBatches calls it with 500, 500 and 200 and returns the sum of the three results. The views hold the same entity objects, so anything MyBatis writes back onto an entity still reaches the caller's instance. I choose 500 as a moderate figure; it is a constant on the interface, so it is easy to adjust if rows turn out to be wide.

The lookups need more care than the insert. A single query with an IN condition probably returns a row once even when its id appears twice in the list. If I split purely by position, an id that sits in the first batch and again in the second would bring its goods back twice. Take 501 ids where the last repeats the first: a positional split gives batches of 500 and 1, and the second fetches the same goods again. splitDistinctList removes repeats first while keeping first-seen order, which leaves 500 ids and a single call.

I do not apply that to the insert. Dropping entities that happen to be equal would change what gets stored, and whether two entities are equal is not something the mapper should decide. For the status change it is not needed either: an id that falls into two batches is simply given the same statusType twice, which leaves the same status in place.

The lookup by rights and skus has two lists, so either can be the long one. Splitting only the rights list would leave the sku list unbounded, so I split both and query each pair of batches. With 600 rights ids and 700 sku ids, today's method gets 1300 ids in one call. The batched form makes four calls, of 500 with 500, 500 with 200, 100 with 500, and 100 with 200. Assuming the statement requires both conditions together, each row matches exactly one pair, so joining the results neither loses nor repeats anything. That assumption about the XML is worth verifying.

Empty input falls out naturally. The splitting loop never runs for an empty list, so the insert returns 0, the status change does nothing, and the lookups return an empty list without touching the database. For the two-list lookup an empty sku list also means no result; if the current statement treats it as no sku filter, the two differ there, so I state the behaviour in the comment.

Two consequences deserve to be visible to callers. Several inserts or updates are not one atomic statement, so a failure in the third batch leaves the first two in place unless a transaction surrounds the call; the comments say so. Also, if the lookup statement sorts its rows, that order holds only within a batch, because the combined list follows batch order. A caller that needs a global order has to sort the result itself.

Tests can use an implementation of the interface that records its arguments. They should pin down batch sizes at 0, 500, 501 and 1200 elements, the summed insert count, and that equal entities are all passed on. For the lookups they should check that a repeated id is queried once, that the two-list form covers every pair exactly once, and that an empty list on either side makes no call. A run through a real MyBatis session should confirm that the default methods dispatch properly.

@@ -3,6 +3,8 @@
 import com.sellario.domain.cardrightsandinterestsentity.CardRightsAndInterestsGoodsEntity;
 import com.sellario.vo.cardrightsandinterestsvo.CardRightsAndInterestsGoodsVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +19,29 @@
 public interface CardRightsAndInterestsGoodsMapper {
 
     /**
+     * 分批执行时每批的最大数量
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 按BATCH_SIZE拆分集合,空集合返回空的批次
+     */
+    static <T> List<List<T>> splitList(List<T> list) {
+        List<List<T>> batchList = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            batchList.add(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
+        }
+        return batchList;
+    }
+
+    /**
+     * viewId去重后再拆分,避免同一viewId落入不同批次导致重复查询
+     */
+    static List<List<String>> splitDistinctList(List<String> viewIdList) {
+        return splitList(new ArrayList<>(new LinkedHashSet<>(viewIdList)));
+    }
+
+    /**
      * 添加
      * @param cardRightsAndInterestsGoodsEntity
      * @return
@@ -29,6 +54,19 @@
      * @return
      */
     int insertList(@Param("cardRightsAndInterestsGoodsEntityList") List<CardRightsAndInterestsGoodsEntity> cardRightsAndInterestsGoodsEntityList);
+
+    /**
+     * 分批添加(多条语句,需要整体回滚时由调用方开启事务)
+     * @param cardRightsAndInterestsGoodsEntityList
+     * @return 各批添加数量之和
+     */
+    default int insertListInBatches(List<CardRightsAndInterestsGoodsEntity> cardRightsAndInterestsGoodsEntityList) {
+        int count = 0;
+        for (List<CardRightsAndInterestsGoodsEntity> batch : splitList(cardRightsAndInterestsGoodsEntityList)) {
+            count += insertList(batch);
+        }
+        return count;
+    }
 
     /**
      * 根据主键删除
@@ -76,11 +114,35 @@
                                      @Param("statusType") int statusType);
 
     /**
+     * 根据viewIdList分批修改状态(多条语句,需要整体回滚时由调用方开启事务)
+     * @param viewIdList
+     * @param statusType
+     */
+    default void updateStatusInBatches(List<String> viewIdList, int statusType) {
+        for (List<String> batch : splitList(viewIdList)) {
+            updateByViewIdListAndStatus(batch, statusType);
+        }
+    }
+
+    /**
      * 根据会员权益viewIdList获取
      * @param cardRightsAndInterestsInfoViewIdList
      * @return
      */
     List<CardRightsAndInterestsGoodsVo> getByCardRightsAndInterestsInfoViewIdList(@Param("cardRightsAndInterestsInfoViewIdList") List<String> cardRightsAndInterestsInfoViewIdList);
+
+    /**
+     * 根据会员权益viewIdList分批获取(结果按批次顺序合并)
+     * @param cardRightsAndInterestsInfoViewIdList
+     * @return
+     */
+    default List<CardRightsAndInterestsGoodsVo> getByInfoViewIdListInBatches(List<String> cardRightsAndInterestsInfoViewIdList) {
+        List<CardRightsAndInterestsGoodsVo> result = new ArrayList<>();
+        for (List<String> batch : splitDistinctList(cardRightsAndInterestsInfoViewIdList)) {
+            result.addAll(getByCardRightsAndInterestsInfoViewIdList(batch));
+        }
+        return result;
+    }
 
     /**
      * 校验skuName
@@ -92,6 +154,24 @@
                          @Param("name") String name);
 
     /**
+     * 根据会员权益viewIdList和skuViewIdList分批获取(结果按批次顺序合并,任一集合为空时返回空集合)
+     * @param cardRightsAndInterestsInfoViewIdList
+     * @param skuBaseViewIdList
+     * @return
+     */
+    default List<CardRightsAndInterestsGoodsVo> getByInfoViewIdListAndSkuViewIdListInBatches(List<String> cardRightsAndInterestsInfoViewIdList,
+                                                                                             List<String> skuBaseViewIdList) {
+        List<CardRightsAndInterestsGoodsVo> result = new ArrayList<>();
+        List<List<String>> skuBatchList = splitDistinctList(skuBaseViewIdList);
+        for (List<String> infoBatch : splitDistinctList(cardRightsAndInterestsInfoViewIdList)) {
+            for (List<String> skuBatch : skuBatchList) {
+                result.addAll(getByCardRightsAndInterestsInfoViewListAndSkuViewIdList(infoBatch, skuBatch));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据会员权益viewIdList和skuViewIdList获取
      * @param cardRightsAndInterestsInfoViewIdList
      * @param skuBaseViewIdList
